The test helpers that compile generated Java and Kotlin sources only ever compile a directory against the test class path. When the generated code of one sample refers to classes generated by another, or Java and Kotlin sources generated into the same directory refer to each other's classes, the compile check cannot succeed, even though the output is correct.

It should be possible to name directories whose classes are already compiled and have them available to the next compilation, for both languages. Naming one that was never compiled should fail with a clear message. Existing calls must behave as before.

Both compileJava and compileKotlin take a single directory, pass the java.class.path system property as the class path, and write the classes to a classes subdirectory of that directory. Nothing ever reads that subdirectory back. The compiled result of one run is therefore lost to the next, and each generated directory has to stand on its own together with whatever the test class path holds. That is too narrow for a code generator, where one run can well produce types that another run's output mentions.

Take sources under build/b that import a class generated under build/a, with java.class.path equal to lib/x.jar. Today, after build/a compiles cleanly, compiling build/b still hands the compiler -classpath lib/x.jar, so the import cannot be resolved and the assertion fails with the compiler's messages. What I want is for the call on build/b to name build/a as well, so that the class path becomes build/a/classes, the platform's path separator, and then lib/x.jar. The import then resolves. Without any extra directory the joined string is just lib/x.jar, the same value as now.

I make the extra directories a vararg after dir, in both functions. A plain call with one argument keeps compiling and gets the same options. The parameter takes the generated directories themselves and not their class directories, because the name classes is a convention of these helpers and a test should not have to repeat it. That convention is currently written out twice, once per compiler, and now a third place has to read it, so I put it into one small private function that both the output option and the class path use.

Returning the class directory from each compile function would be another way to chain runs, but I decide against it. Both functions return Unit now, and a test written as an expression body around one of them would silently change its return type, which JUnit does not accept for an ordinary test method. Pointing both compilers at one common output directory would also make the classes visible, but it would mix the results of unrelated samples and change where the present calls write.

The order on the class path matters. If the test class path happens to contain a class with the same qualified name as a freshly generated one, the generated one should win, since that is what the test is about. So the named directories go first, in the order given, and the test class path follows. Dependencies are not followed transitively: if the second directory itself needs a third, the caller names both.

A directory that was named but never compiled needs care. A missing class path entry is not an error for javac, and the Kotlin run has -nowarn, so the mistake would surface only as a pile of unresolved references, or not at all if nothing happened to need the classes. I therefore assert that each class directory exists before the compiler starts, with a message that holds its path. For build/a without a prior compilation the message is "No compiled classes in build/a/classes". A directory may also name itself, which covers mixed output: compile the Kotlin sources of build/a first, then its Java sources with build/a as the extra directory, and the Java code sees the Kotlin classes. Sources that refer to each other in both directions within one directory remain out of reach, as that would need a joint compilation.

A test for this should pin down three things: a directory that depends on another compiles when the other is named and fails when it is not, the same holds for Java on top of Kotlin within one directory, and naming an uncompiled directory fails with the message about its class directory. The remaining compiler options stay exactly as they are, so the strictness of the existing checks does not move.

@@ -40,24 +40,45 @@
 
 /**
  * Compiles the generated Java sources under [dir] against the test class path; fails with the compiler's messages.
+ *
+ * The sources also see the classes of the [compiled] directories, each of which has been through [compileJava] or
+ * [compileKotlin] before. This may be [dir] itself, if its Kotlin sources are compiled first.
  */
-fun compileJava(dir: File) {
+fun compileJava(dir: File, vararg compiled: File) {
     val compiler = ToolProvider.getSystemJavaCompiler()
     val diagnostics = DiagnosticCollector<JavaFileObject>()
     val files = compiler.getStandardFileManager(diagnostics, null, Charsets.UTF_8)
     val sources = files.getJavaFileObjectsFromFiles(dir.walk().filter { it.extension == "java" }.toList())
-    val options = listOf("-classpath", System.getProperty("java.class.path"), "-d", File(dir, "classes").path, "-proc:none")
+    val options = listOf("-classpath", compileClassPath(compiled), "-d", classesDir(dir).path, "-proc:none")
     assertTrue(compiler.getTask(null, files, diagnostics, options, null, sources).call(), diagnostics.diagnostics.joinToString("\n"))
 }
 
 /**
  * Compiles the generated Kotlin sources under [dir] against the test class path; fails with the compiler's messages.
+ *
+ * The sources also see the classes of the [compiled] directories, each of which has been through [compileJava] or
+ * [compileKotlin] before. This may be [dir] itself, if its Java sources are compiled first.
  */
-fun compileKotlin(dir: File) {
+fun compileKotlin(dir: File, vararg compiled: File) {
     val messages = ByteArrayOutputStream()
     val exitCode = K2JVMCompiler().exec(
         PrintStream(messages), "-no-stdlib", "-no-reflect", "-nowarn", "-Xskip-metadata-version-check", "-jvm-target", "17",
-        "-classpath", System.getProperty("java.class.path"), "-d", File(dir, "classes").path, File(dir, "src/main/kotlin").path
+        "-classpath", compileClassPath(compiled), "-d", classesDir(dir).path, File(dir, "src/main/kotlin").path
     )
     assertEquals(ExitCode.OK, exitCode, messages.toString())
 }
+
+/**
+ * The directory that [compileJava] and [compileKotlin] write the classes of [dir] to.
+ */
+private fun classesDir(dir: File) = File(dir, "classes")
+
+/**
+ * The class path of a compilation: the classes of the [compiled] directories, then the test class path.
+ * Fails if one of the directories has not been compiled, since the compilers pass over missing entries.
+ */
+private fun compileClassPath(compiled: Array<out File>): String {
+    val directories = compiled.map { classesDir(it) }
+    directories.forEach { assertTrue(it.isDirectory, "No compiled classes in $it") }
+    return (directories.map { it.path } + System.getProperty("java.class.path")).joinToString(File.pathSeparator)
+}
